The consult list pages in more items as the user scrolls, but once the last page is in, the list simply stops after its final row. Nothing tells the user that everything has been loaded, so the end of the list looks the same as a page that is still coming. The adapter should be able to show one short "没有更多了" line after the last item when the caller says there is no more data. This line should never appear together with the empty-list placeholder. Callers that never ask for it must keep seeing exactly what they see today.

Today the adapter has two kinds of row. When listBeans is null or empty, getItemCount reports 1 and getItemViewType reports TYPE_NOTHING, so a single placeholder row with the base_no_data image and "暂无消息" appears. Otherwise the count is exactly listBeans.size() and every position is TYPE_CONTENT. Nothing can follow the last content row. The activity appends pages with updateListView(consultListResult.getData(), true) and replaces the list with false. So the adapter already lives in a paged list, but it has no way to show that paging has ended.

With 10 items loaded and no further page on the server, the current code reports 10 rows at positions 0 to 9, and the list just ends. A user cannot tell whether more is loading or whether this is everything. That gap belongs to this adapter, because only the adapter decides what rows exist.

I want the caller to state that the last page has arrived, and the adapter to turn that into an extra row. The adapter holds a boolean, noMoreData, that starts false, and exposes a setter and a getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw-everything approach updateListView already uses. I keep the flag separate from updateListView on purpose. Folding it into that method would mean a new overload or a new parameter. updateListView's signature is what the activity calls today, and its two calls must keep compiling and behaving as they do. A separate setter leaves them untouched.

I also leave the flag alone when updateListView replaces the list. It is tempting to clear it on a refresh, since a refresh is usually a first page. But a caller that receives a single complete page might set the flag before handing over the list, and an implicit reset would then hide the footer with no visible reason. Keeping the flag entirely in the caller's hands is easier to reason about. The setter's comment says the flag survives updateListView calls until it is changed.

For counting, the empty test stays first and unchanged. A null or empty list still reports 1, and that row is still TYPE_NOTHING whatever the flag says. So the footer can never sit under the "暂无消息" placeholder, which would read as two contradictory messages. For a non-empty list, getItemCount returns listBeans.size() + 1 when noMoreData is set, and listBeans.size() otherwise. getItemViewType mirrors this exactly: after the empty test, it returns a new TYPE_FOOTER when noMoreData is set and position equals listBeans.size(), and TYPE_CONTENT otherwise. Count and type must agree, as the existing comment already insists. With the flag set, the only extra position is the one just past the last index, and that is exactly the one the type test picks out.

With the flag set and the same 10 items, getItemCount gives 11. Positions 0 to 9 are TYPE_CONTENT and bind titles, times and visit counts from listBeans.get(position) as before. Position 10 is TYPE_FOOTER. With the flag set and an empty list, the count is 1 and position 0 is TYPE_NOTHING, the same as today. With the flag left false, every result matches the current code, which is what the activity gets today, since it does not set the flag yet.

onCreateViewHolder needs a case for the new type. I have no dedicated footer layout, and I do not want to invent a resource. The existing nothing_layout already has a TextView and an ImageView under iv_nothing and tv_nothing, so I inflate it with the same full-width, wrap-content LinearLayout params the other two cases use. I wrap it in a new FooterHolder rather than reusing NothingHolder. The bind method dispatches on instanceof, and a NothingHolder would fall into the placeholder branch and get the image and "暂无消息" text. A distinct class with its own two ButterKnife bindings keeps the branches separate and makes the dispatch read plainly.

In the bind branch for the footer, I set iv_nothing to GONE, make tv_nothing VISIBLE and set the text to "没有更多了". The placeholder branch already sets visibility on every bind instead of relying on inflation defaults, and I follow that. RecyclerView only recycles holders within one view type, so a footer holder never comes back as a placeholder. Setting both views every time still costs nothing and keeps the row correct whatever nothing_layout declares by default. I still have to check whether nothing_layout has padding or a minimum height meant for a full-screen empty state. With the image gone it is probably a modest strip, but that is a layout question, not an adapter one.

Several comments become false and need mending. The comment in the content branch of onBindViewHolder claims getItemCount equals the list size whenever the content type is chosen. With the footer that is no longer exact, so I restate the invariant: content positions are always below the list size, and the single position past the end, counted only when the flag is set, belongs to the footer. That is why listBeans.get(position) stays in bounds. The comment in getItemCount gains a note that the empty case never gets the footer, and its "same test" wording becomes "same tests". The header comment at the top of the class also describes the adapter as content rows or one placeholder, so it gains a sentence about the optional footer row.

I considered partial notifications, notifyItemInserted or notifyItemRemoved at listBeans.size(), instead of notifyDataSetChanged in the setter. They would animate nicely. But updateListView already redraws everything, and the click lambda in the content branch captures position at bind time. Mixing fine-grained notifications into an adapter that otherwise rebinds wholesale invites subtle mismatches for little gain, so I stay with the file's existing style.

A few edge cases remain. Setting the flag while the list is null changes nothing visible: the count stays 1 and the row stays the placeholder. The redraw is harmless, and the early return stops a repeated call with the same value from redrawing again. Appending after the flag is set keeps the footer last, because the footer's position is always computed from the current size. If a caller appends 5 items to 10 with the flag set, the footer moves from position 10 to position 15, and the count becomes 16. Replacing the list with an empty one while the flag is set gives the single placeholder, not a footer.

A test should pin down getItemCount and getItemViewType for each combination: a null list, an empty list and a non-empty list, each with the flag on and off. In particular, it should check that the footer type appears only at position size and only when the list is non-empty. A second check should confirm that setting the flag to its current value does not trigger a redraw. Wiring the activity to call the setter when a page comes back short belongs in the activity and is left for a follow-up there.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the consult list. It shows one row per ConsultListResult.DataBean or,
- * when the list is null or empty, a single placeholder row. getItemCount and getItemViewType apply
+ * when the list is null or empty, a single placeholder row. A non-empty list can also end with one
+ * footer row saying there is nothing more, shown only while setNoMoreData(true) is in effect.
+ * getItemCount and getItemViewType apply
  * the same empty test, so the count and the view type agree, and onCreateViewHolder inflates
  * item_consult or nothing_layout to match. Data arrives only through updateListView, which appends
  * or replaces and then redraws everything. Tapping a row opens MenuWebViewActivity for that item.
@@ -34,7 +36,13 @@
 public class ConsultAdapter extends RecyclerView.Adapter {
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
+    private static final int TYPE_FOOTER = 3;
     private List<ConsultListResult.DataBean> listBeans;
+    /**
+     * When true and the list has items, one extra row after the last item says there is nothing
+     * more to load.
+     */
+    private boolean noMoreData;
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter what is
@@ -60,6 +68,24 @@
             listBeans = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. With true, a non-empty list gets one extra row
+     * after its last item saying there is nothing more; a null or empty list still shows only the
+     * placeholder. Example: holding 15 items with this set gives 16 rows. The flag is kept across
+     * updateListView calls until it is changed here.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public interface OnCancelActionListener {
@@ -88,6 +114,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
                 view.setLayoutParams(layoutParams);
                 return new ConsultAdapter.NothingHolder(view);
+            case TYPE_FOOTER:
+                // The footer reuses the placeholder layout; its image is hidden when bound.
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
+                view.setLayoutParams(layoutParams);
+                return new ConsultAdapter.FooterHolder(view);
             case TYPE_CONTENT:
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult, parent, false);
@@ -103,7 +135,8 @@
             ConsultAdapter.MainJobListHolder mainJobListHolder = (ConsultAdapter.MainJobListHolder) holder;
 
             // position indexes listBeans directly. This holds because the content type is chosen
-            // only for a non-empty list, and getItemCount then equals its size.
+            // only for a non-empty list and only for positions below its size; the one position
+            // past the end, counted when noMoreData is set, is the footer.
             mainJobListHolder.tv_one_text.setText(listBeans.get(position).getTitle());
             mainJobListHolder.tv_time.setText(listBeans.get(position).getCreateat());
             mainJobListHolder.tv_look_num.setText(listBeans.get(position).getVisitcount() + " 次浏览");
@@ -127,15 +160,23 @@
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.tv_nothing.setText("暂无消息");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
+        } else if (holder instanceof ConsultAdapter.FooterHolder) {
+            // The footer hides the image so only a short line of text follows the last item.
+            ConsultAdapter.FooterHolder footerHolder = (ConsultAdapter.FooterHolder) holder;
+            footerHolder.iv_nothing.setVisibility(View.GONE);
+            footerHolder.tv_nothing.setVisibility(View.VISIBLE);
+            footerHolder.tv_nothing.setText("没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item so the placeholder row can appear.
-        // getItemViewType must use the same test.
+        // A null or empty list still reports one item so the placeholder row can appear, and
+        // never gets the footer. getItemViewType must use the same tests.
         if (listBeans == null || listBeans.size() == 0)
             return 1;
+        if (noMoreData)
+            return listBeans.size() + 1;
         return listBeans.size();
     }
 
@@ -143,6 +184,8 @@
     public int getItemViewType(int position) {
         if (listBeans == null || listBeans.size() == 0)
             return TYPE_NOTHING;
+        if (noMoreData && position == listBeans.size())
+            return TYPE_FOOTER;
         return TYPE_CONTENT;
     }
 
@@ -177,4 +220,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for the "nothing more" footer. It binds the same views as the placeholder layout it
+     * is inflated from.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.iv_nothing)
+        ImageView iv_nothing;
+        @BindView(R.id.tv_nothing)
+        TextView tv_nothing;
+
+        public FooterHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
 }
